The outline drawing in StrokeTextView is hard to follow and repeats itself. The outlined path in onDraw sets the paint style and draws twice in nearly the same way, all inline with the flag and colour handling. setStrokeWidth wraps its one real line in an if/else whose only job is to reject a missing context. Both methods should read as plain steps, with the repeated draw step written once. Nothing may change for callers: widths, colours, the redraw suppression, the 0.5 offset and the "context must not be null" exception all stay exactly as they are.

Today onDraw does two things in one block. When strokeWidth is greater than zero it sets drawing, takes the paint, sets FILL and calls super.onDraw. It then remembers the current text colour, sets STROKE and the stroke width, switches to strokeColor and calls super.onDraw again. Last it restores the colour and clears drawing. Otherwise it just calls super.onDraw. The "set a style, then let the base class draw" step appears twice, and the outlined sequence is inlined inside the branch. That makes it harder to see that the only difference between the passes is the style and the colour. The style is also spelled android.graphics.Paint.Style even though Paint is already imported.

I want onDraw to read as a single decision: outlined or plain. So I move the outlined sequence into its own private method and pull the repeated step into a small helper that takes the canvas and the style, sets that style on getPaint() and calls super.onDraw. Java allows super.onDraw from any instance method of the subclass, so the helper still reaches AppCompatTextView's drawing and not our override. Recursion through our own onDraw is not possible.

I keep the condition exactly as strokeWidth > 0, with the plain draw in the else branch. I considered turning it into an early return on strokeWidth <= 0, but that is not the same test. A NaN width fails both comparisons, so the rewritten test would send NaN down the outlined path where today it draws plainly. strokeWidth is a public field that callers assign directly, so I leave the comparison alone.

One small reordering comes with the helper. The old code set STROKE before setting the stroke width and the stroke colour. The new sequence sets the stroke width and the colour first, and the helper then sets STROKE right before drawing. Style, stroke width and colour are independent properties of the paint, and nothing is drawn between these calls. The second super.onDraw therefore sees the same paint state as before. The colour is still read with getCurrentTextColor after the fill pass and restored after the stroke pass. drawing is still set before the first pass and cleared after the last, so invalidate still drops the requests that setTextColor triggers. I deliberately do not add a try/finally. It would change what happens when a draw throws, and this work is meant to change no behaviour.

In setStrokeWidth the if/else exists only to guard getContext(). I pull that guard into a private method that returns a non-null Context or throws. It builds the same IllegalStateException with the same message "context must not be null" and passes it through Assertions.trimStackTrace with the same class name. setStrokeWidth then becomes the single conversion line. The imported Context type replaces the fully qualified android.content.Context, and the stray return at the end of the old else branch disappears. The thrown type and message stay the same. The only difference is one more frame, from the new method, in the trace before trimming. That is invisible to anyone catching the exception.

The conversion itself stays 0.5F + width × scaledDensity. The worked example still holds: width 2 with scaledDensity 3 gives 0.5 + 6 = 6.5 pixels, before and after. A width of 0 still stores 0.5. So the constructor's call setStrokeWidth(0.0F) still leaves a positive width, and the constructor comment stays true: onDraw takes the outlined path from construction on.

Callers construct the view with an activity and then overwrite strokeWidth directly with TypedValue.applyDimension of 0.3 or 0.4 dip, followed by setStrokeColor(Color.BLACK). For 0.3 dip on a density of 3 that field holds 0.9. This is greater than zero, so onDraw goes to the outlined method. It draws a FILL pass, a STROKE pass of width 0.9 in black, and then restores the original colour. That is the same as the inline code does today. None of the public members those callers touch (the constructor, strokeWidth, setStrokeColor) change shape. drawing, strokeColor, invalidate and setStrokeWidth keep their signatures as well.

A test should pin down behaviour that must survive the restructuring. setStrokeWidth(2) on a display with scaledDensity 3 must still yield 6.5. A fresh view must have strokeWidth 0.5. After onDraw with a positive width, drawing must be false again and getCurrentTextColor must equal the colour from before the draw. A view whose strokeWidth is set to 0 or to NaN should draw in a single pass and leave the text colour untouched. If the context guard can be exercised, the exception should be an IllegalStateException with the message "context must not be null".

@@ -45,24 +45,35 @@
     {
         Assertions.checkNotNull("canvas", canvas);
         if(strokeWidth > 0)
-        {
-            drawing = true;
-            Paint paint = getPaint();
-            paint.setStyle(android.graphics.Paint.Style.FILL);
+            drawOutlined(canvas);
+        else
             super.onDraw(canvas);
-            int textColor = getCurrentTextColor();
-            paint.setStyle(android.graphics.Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            // Switching the colour would request a redraw; with drawing set, invalidate drops that
-            // request.
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-            setTextColor(textColor);
-            drawing = false;
-        } else
-        {
-            super.onDraw(canvas);
-        }
+    }
+
+    /**
+     * Fills the text in its current colour, then outlines it in strokeColor and restores the colour.
+     */
+    private void drawOutlined(Canvas canvas)
+    {
+        drawing = true;
+        drawPass(canvas, Paint.Style.FILL);
+        int textColor = getCurrentTextColor();
+        getPaint().setStrokeWidth(strokeWidth);
+        // Switching the colour would request a redraw; with drawing set, invalidate drops that
+        // request.
+        setTextColor(strokeColor);
+        drawPass(canvas, Paint.Style.STROKE);
+        setTextColor(textColor);
+        drawing = false;
+    }
+
+    /**
+     * Draws the text once with the paint switched to the given style.
+     */
+    private void drawPass(Canvas canvas, Paint.Style style)
+    {
+        getPaint().setStyle(style);
+        super.onDraw(canvas);
     }
 
     public final void setStrokeColor(int color)
@@ -72,17 +83,19 @@
 
     public final void setStrokeWidth(float width)
     {
-        android.content.Context context = getContext();
+        // Worked example: width 2 with scaledDensity 3 gives 0.5 + 2 × 3 = 6.5 pixels.
+        strokeWidth = 0.5F + width * requireContext().getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private Context requireContext()
+    {
+        Context context = getContext();
         if(context == null)
         {
             IllegalStateException exception = new IllegalStateException("context must not be null");
             Assertions.trimStackTrace(Assertions.class.getName(), exception);
             throw exception;
-        } else
-        {
-            // Worked example: width 2 with scaledDensity 3 gives 0.5 + 2 × 3 = 6.5 pixels.
-            strokeWidth = 0.5F + width * context.getResources().getDisplayMetrics().scaledDensity;
-            return;
         }
+        return context;
     }
 }
